If the product lists fail to load when this screen opens, the user gets a short toast and is left with an empty pager and no way to try again, except leaving and reopening the screen. Apply is also live from the first moment, while the lists are still loading or after loading has failed. It then works on whatever lists the shared product object holds at that time. The screen should make a failed load recoverable in place, with a clear error and a way to retry. Apply should only act once the products have actually loaded.

Today onCreate starts GetProductData once, straight onto the thread pool. Its onPostExecute has exactly two outcomes. When Global.IsWebServiceError is false it calls setViewPager, which builds the adapter with the three fragments. Otherwise it shows Global.WebServiceMessage as a short toast and does nothing more. The class comment states the consequence: on error the pager stays without an adapter. The tab layout was linked to an empty pager, so the user sees a toolbar with an Apply item and nothing to pick. The only way out is to leave and come back.

The second half of the problem is the menu. onPrepareOptionsMenu always titles the right-hand item "Apply" and never disables it. onOptionsItemSelected sends every press of it to ApplyAction. ApplyAction reads RecommenedData, BrodcaterData and AlaCarteData from Global.clsManageProductObj. That object is global and outlives this activity, so while a load is in flight, or after one failed, those lists are probably whatever an earlier visit left behind, or null. The comment inside the loop already notes that a null list fails at size(). So a tap on Apply before the load succeeds either crashes or builds requests from stale selections.

Both gaps come from the same missing piece: the screen does not know whether its product data has loaded. I want to give it that knowledge and let the UI follow it. I'll keep a small load state with three values: loading, loaded and failed. I'll also keep a reference to the running GetProductData task. Only the loaded state makes Apply do anything. The failed state turns the same menu item into a retry.

I am reusing the single menu item rather than adding a second one. The menu is inflated from menu_right, which has only that one item, and onPrepareOptionsMenu already retitles it at runtime. Adding an item would mean a new menu resource, which is outside this file. Retitling to "Retry" and disabling it while loading fits what the code already does. onPrepareOptionsMenu will set "Retry" and enable the item when the state is failed. Otherwise it keeps "Apply" and enables it only when the state is loaded. Every state change calls invalidateOptionsMenu, so the menu is rebuilt through that method.

Starting a load moves into one method that onCreate and every retry share. It refuses to start when the previous task exists and has not reached AsyncTask.Status.FINISHED. That keeps a second tap from running ProductData twice in parallel against the same global object. It then sets the state to loading, invalidates the menu and runs a fresh GetProductData; an AsyncTask instance cannot be executed twice, so a retry needs a new task. Status becomes FINISHED only after onPostExecute returns. A retry is always triggered from a dialog click or a menu press after that point, so the check does not block legitimate retries.

The timing comment in onCreate still holds. onPostExecute runs on the main thread only after onCreate returns, so by then productViewPager and the fragments are assigned. I'll keep that comment and reword it to refer to the new call. The menu invalidation inside the load method happens after setSupportActionBar, so it is harmless even though the menu has not been created yet.

In onPostExecute, success sets the state to loaded and calls setViewPager only when the pager has no adapter yet. A retry only happens after a failure, so the adapter should always be null at that point. The check just makes sure a second adapter with duplicated fragments can never be attached. Failure sets the state to failed. Instead of the toast, it shows an error dialog that carries Global.WebServiceMessage and offers Retry and Cancel. Retry dismisses the dialog and loads again. Cancel only closes it, leaving the "Retry" menu item as the way back. Both branches end with invalidateOptionsMenu so the item reflects the new state.

I'm choosing a dialog over keeping the toast because a toast cannot carry an action. A SweetAlertDialog with confirm and cancel buttons is already the pattern used in this file for the removal confirmation, and ShowAlert also uses a SweetAlertDialog. The new dialog gets its own small method next to ShowAlert. ShowAlert's behaviour is tied to the "s" status and to finishing with RESULT_OK, and it should not learn about retries. The dialog is shown only if the activity is not finishing. The user may back out while the load runs, and showing a window on a finishing activity would fail.

In onOptionsItemSelected, the right-hand item now branches on the state. When failed, it starts a load. When loaded, it does exactly what it does today: the three println calls, then ApplyAction. When still loading, it shows a short "Please wait, products are loading" toast. A disabled item normally delivers no clicks, but the branch costs nothing and makes the intent explicit. Every other item, including the back arrow, still calls finish() without a result. onBackPressed, onActivityResult and ShowAlert keep their current behaviour. The result contract with the screens that start this one for request code 102 is unchanged: only RESULT_OK from a child screen or a successful alert sets a result.

Two examples. Suppose the first ProductData call sets IsWebServiceError. Today the user sees the toast, then a pager with no pages and an "Apply" item that runs ApplyAction over the global lists as they happen to be. With the new lines the user sees an error dialog with the same message. Tapping Retry shows the progress dialog again and runs a new GetProductData. If that succeeds, the tabs appear and the item reads "Apply" and is enabled. If the user taps Cancel instead, the item reads "Retry", and pressing it does the same as the dialog's Retry.

Second, a user taps the right-hand item immediately after opening the screen, while the progress dialog is still up. Today the tap reaches ApplyAction, which may throw on a null list or build requests from an earlier visit's selections. With the new lines the item is disabled in the loading state. Even if a press got through, it would only show the waiting toast.

Nothing in ApplyAction, Manage_ApplyProduct, GetNCFCal or AuthDeAuth needs to change. They only ever run from the loaded state. The comment about a null list failing at size() stays true as a description of ApplyAction itself. The class comment on GetProductData does need correcting: on error it now offers a retry instead of only showing the message.

A test should pin down several things. Apply is disabled and titled "Apply" while loading. A failed load yields a "Retry" title, an enabled item and the error dialog. Retry after a failure runs ProductData again and, on success, attaches exactly one adapter with three pages. A second Retry while a load is running starts no additional task. And Apply after a successful load still fills IsAuthArray, AuthPollIDs, DeauthPollIDs, ChannelIds and BouquetIds exactly as before.

@@ -57,6 +57,19 @@
      */
     public static ArrayList<ParentManageProd> CombineArray = new ArrayList<>();
 
+    /**
+     * Load state of the product lists. Apply only acts once GetProductData has succeeded; after a
+     * failed load the right-hand menu item offers a retry instead.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private int productLoadState = LOAD_STATE_LOADING;
+
+    // The most recent load task, so a retry never starts while another load is still running.
+    private GetProductData productDataTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,9 +96,10 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_new);
         setSupportActionBar(toolbar);
 
-        // Started before the pager and fragments are assigned, but onPostExecute runs on the main
-        // thread only after onCreate returns, so setViewPager always sees them initialised.
-        new GetProductData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The first load starts before the pager and fragments are assigned, but onPostExecute
+        // runs on the main thread only after onCreate returns, so setViewPager always sees them
+        // initialised.
+        loadProductData();
 
         productViewPager = findViewById(R.id.productViewPager);
 
@@ -142,6 +156,24 @@
         productViewPager.setAdapter(adapter);
     }
 
+    /**
+     * Starts GetProductData unless a load is already running, and keeps Apply disabled until it
+     * finishes. Used for the first load in onCreate and for every retry after a failure.
+     */
+    private void loadProductData()
+    {
+        if (productDataTask != null && productDataTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+
+        productLoadState = LOAD_STATE_LOADING;
+        invalidateOptionsMenu();
+
+        productDataTask = new GetProductData();
+        productDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -152,9 +184,19 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        // The single right-hand menu item is retitled at runtime to act as the Apply button.
+        // The single right-hand menu item is retitled at runtime: it acts as the Apply button,
+        // enabled only once the products have loaded, and as a Retry button after a failed load.
         MenuItem item2 = menu.findItem(R.id.menu_right);
-        item2.setTitle("Apply");
+        if (productLoadState == LOAD_STATE_FAILED)
+        {
+            item2.setTitle("Retry");
+            item2.setEnabled(true);
+        }
+        else
+        {
+            item2.setTitle("Apply");
+            item2.setEnabled(productLoadState == LOAD_STATE_LOADED);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -165,11 +207,23 @@
         // the screen without setting a result.
         if (item.getItemId() == R.id.menu_right)
         {
-            System.out.println(Global.clsManageProductObj.AlaCarteData);
-            System.out.println(Global.clsManageProductObj.RecommenedData);
-            System.out.println(Global.clsManageProductObj.BrodcaterData);
-
-            ApplyAction();
+            if (productLoadState == LOAD_STATE_FAILED)
+            {
+                // After a failed load the item reads "Retry" and loads the products again.
+                loadProductData();
+            }
+            else if (productLoadState == LOAD_STATE_LOADED)
+            {
+                System.out.println(Global.clsManageProductObj.AlaCarteData);
+                System.out.println(Global.clsManageProductObj.RecommenedData);
+                System.out.println(Global.clsManageProductObj.BrodcaterData);
+
+                ApplyAction();
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(), "Please wait, products are loading", Toast.LENGTH_SHORT).show();
+            }
         }
         else
         {
@@ -386,6 +440,38 @@
                 .show();
     }
 
+    /**
+     * Shown when the product lists could not be loaded. Retry runs GetProductData again; Cancel
+     * only closes the dialog, and the right-hand menu item keeps offering Retry.
+     */
+    private void ShowLoadError(String Message)
+    {
+        final SweetAlertDialog pDialog1 = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        pDialog1.setTitleText("Error")
+                .setContentText(Message)
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog)
+                    {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog)
+                    {
+                        sDialog.dismissWithAnimation();
+                        loadProductData();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -423,7 +509,8 @@
 
     /**
      * Shows a progress dialog, runs ProductData in the background, then either builds the tabs or
-     * shows the service message; on error the pager stays without an adapter.
+     * shows the service message with a retry option; on error the pager stays without an adapter
+     * until a retry succeeds.
      */
     private class GetProductData extends AsyncTask<Void, Void, Void>
     {
@@ -456,12 +543,23 @@
             // expected to set; this flag and the message are shared by every task here.
             if (!Global.IsWebServiceError)
             {
-                setViewPager(productViewPager);
+                productLoadState = LOAD_STATE_LOADED;
+                // Only the first successful load builds the tabs; a second adapter is never
+                // attached.
+                if (productViewPager.getAdapter() == null)
+                {
+                    setViewPager(productViewPager);
+                }
             }
             else
             {
-                Toast.makeText(getApplicationContext(), Global.WebServiceMessage, Toast.LENGTH_SHORT).show();
-            }
+                productLoadState = LOAD_STATE_FAILED;
+                if (!isFinishing())
+                {
+                    ShowLoadError(Global.WebServiceMessage);
+                }
+            }
+            invalidateOptionsMenu();
         }
     }
 
